A latest-chant entry copies its chant's release date once, when it is created. If the chant's release date later changes, the entry keeps the old date. It then sits in the wrong place in the descending release-date listing and in the home-page timeline. Nothing tells a caller that the entry is out of step, and nothing brings it back in line short of building a fresh entry.

Wanted:
- a way to ask an existing entry whether its copied date still matches its chant;
- a way to re-copy the chant's current date, reporting whether anything changed.

Today the class copies the chant's id and release date in the constructor. The sort date is that stored `releaseDate`: `getTimelineSortDate` returns it, and the Realm query sorts on the `releaseDate` field. The constructor's comment says outright that a later change to the chant's release date does not move the entry. The text getters read through `chant` every time. So the title and description always follow the chant, but the date never does. That asymmetry is the gap.

The program creates these entries with `realm.copyToRealmOrUpdate(new Latestchant(...))`, so a full re-import replaces the entry with a fresh copy. When a chant is updated some other way, the entry probably stays stale. A caller holding an entry has no way to notice this or fix it in place.

I want two small public methods:
- `isReleaseDateStale` compares `chant.getReleaseDate()` with the stored `releaseDate` and returns true when they differ.
- `refreshReleaseDate` copies the chant's current date into the field when it is stale and returns whether it did. A caller can then tell whether the listing order may have changed.

Having the refresh use the stale check keeps the comparison in one place.

I considered changing the data flow instead:
- Make `getTimelineSortDate` read `chant.getReleaseDate()` directly. That makes the home timeline disagree with the Realm query, which sorts on the stored field and cannot sort on a linked object's value this way.
- Drop the copied field altogether. That breaks the query for the same reason.

The copy has to stay, so the answer is to make re-syncing it explicit and cheap. Leaving the constructor alone also keeps `new Latestchant(c)` working exactly as it does for `DataService` and its test.

Realm matters for the refresh. On a managed entry, assigning `releaseDate` is a write. It has to run inside a write transaction, or Realm throws. I'll state that in the method's comment rather than opening a transaction inside the model, which owns no `Realm` instance. On an unmanaged entry, such as one built by the constructor or read back from a `Parcel`, the assignment is a plain field write.

The class comment already requires the chant to be present whenever getters are called. Both new methods read `chant` too, so they throw the same `NullPointerException` as the other getters when it is missing. I'm not adding a guard; that matches the file's stated contract.

The id is deliberately left alone. It is the primary key, and re-copying it could collide with another row. Only the date is refreshed.

The comments need updating too:
- The constructor's comment becomes false as written. It should say the copied date stays until `refreshReleaseDate` is called.
- The class header gains a clause that the copy can be re-synced.

Parceling is unchanged. Both longs and the chant are still written and read in the same order, so saved or passed parcels keep their format.

Example: an entry built when the chant's release date is 1000. The chant later reports 2000.
- Today: `getTimelineSortDate` keeps returning 1000 until the entry is rebuilt.
- With the change: `isReleaseDateStale` returns true, and `refreshReleaseDate` returns true. After that, `getTimelineSortDate` returns 2000 and the stale check is false. A second `refreshReleaseDate` returns false and leaves 2000 in place.
- If the chant still reports 1000 throughout, both methods return false and nothing is written. Inside a transaction, that avoids a needless change notification.

A test should cover these cases:
- A freshly constructed entry is not stale.
- After the chant's release date changes, the entry reports stale.
- A refresh returns true exactly once and updates `getTimelineSortDate`.
- Refreshing an unchanged entry returns false.
- In the Realm-backed test, a refreshed managed entry moves to its new position in the descending `findAllSorted` result.

@@ -1,6 +1,8 @@
 /*
  * Marks a chant as newly released, keyed by that chant's id, with the release date copied in for
- * sorting. It appears both as a home-page entry of the latest type and as a browsable list row.
+ * sorting. That copy can be checked against the chant and brought back in line with it when the
+ * chant's release date changes. It appears both as a home-page entry of the latest type and as a
+ * browsable list row.
  * All text and artwork are read through the referenced chant and its team, so those must be
  * present whenever the getters are called.
  */
@@ -21,12 +23,26 @@
 
     /**
      * Id and release date are copied once here, so a later change to the chant's release date does
-     * not move this entry in the descending release-date listing.
+     * not move this entry in the descending release-date listing until refreshReleaseDate is called.
      */
     public Latestchant(Chant chant) {
         this.id = chant.getId();
         this.releaseDate = chant.getReleaseDate();
         this.chant = chant;
+    }
+
+    /**
+     * Copies the chant's current release date into this entry, so that the descending release-date
+     * listing and the home-page timeline place it by that date again. The id is left as it is.
+     * Returns whether the stored date changed. On an entry managed by Realm this writes, so it must
+     * run inside a write transaction.
+     */
+    public boolean refreshReleaseDate() {
+        if (!isReleaseDateStale()) {
+            return false;
+        }
+        this.releaseDate = chant.getReleaseDate();
+        return true;
     }
 
     public Latestchant() {
@@ -58,6 +74,14 @@
     @Override
     public long getTimelineSortDate() {
         return this.releaseDate;
+    }
+
+    /**
+     * Whether the chant now reports a different release date than the one copied into this entry,
+     * meaning the entry sits at an outdated place in the release-date listing.
+     */
+    public boolean isReleaseDateStale() {
+        return chant.getReleaseDate() != this.releaseDate;
     }
 
     public Chant getChant() {
